Simplify the body of `DownloadMapDialog`. The 16.dp gap between the heading, the progress bar and the cancel button is written out twice as separate elements, so changing the spacing means keeping two places in step. The button's own setup is also mixed into the layout. The gap should be stated once and the body should read as its three elements, with appearance and cancel behaviour unchanged.

The `Column` in this dialog holds five children, although only three of them are things the user sees: the heading, the `LinearProgressIndicator` and the `Button`. The other two are identical `Spacer(modifier = Modifier.height(16.dp))` calls that only produce a gap. If someone tightens one of them to 12.dp and misses the other, the bar sits 12.dp below the heading but 16.dp above the button. The layout is also interrupted by the button's colours and its `ComposableSingletonsDownloadMapDialogKt.cancelLabel` reference, which have nothing to do with how the elements are stacked.

The gap belongs to the `Column`, because it is a rule about all neighbouring children. `Arrangement.spacedBy` expresses exactly that and puts space only between children, so nothing is added above the heading or below the button. I use the overload that also takes an alignment and pass `Alignment.CenterVertically`. The one-argument form would place the group at the top if the column were ever taller than its content, whereas the present `Arrangement.Center` keeps it in the middle. A shared constant for 16.dp would also remove the repeated number, but it would leave both spacer elements in the layout.

For the button I move the call into a small private composable, `CancelDownloadButton`, which takes the click callback. The label reference and the `green100` background go with it unchanged, and so does the comment that explains them. It still emits a single `Button`, so the column counts it as one child and the spacing rule treats it like the other two. I leave the heading inline, since its styling is a single argument and moving it out would gain little. I also keep its `TextStyle` as it is, because passing the same values as separate `Text` parameters would merge them with the ambient style and could alter the look.

To check the sizes, suppose the heading measures 24.dp, the bar 4.dp and the button 36.dp. Today the column content is 24 + 16 + 4 + 16 + 36 = 96.dp. With spaced children it is 24 + 4 + 36 plus two gaps of 16.dp, which is again 96.dp. If the column were forced to be 20.dp taller than that, both versions would leave 10.dp above the heading and 10.dp below the button. The 24.dp padding lies outside this calculation and does not change.

The signature of `DownloadMapDialog` stays the same, so callers need no change. With the spacers gone, the `Spacer` and `height` imports have no remaining use and should go too, and the comment on the column should mention the gap. A Compose UI test could pin down that the heading-to-bar and bar-to-button distances are both 16.dp, and that one click on the button calls `onDismiss` exactly once. The second check matters because the callback now passes through one more function.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -45,29 +43,35 @@
     ) {
         Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
             // Centered on both axes, so the heading, bar and button stack in the middle of the
-            // dialog.
+            // dialog. The arrangement also sets the gap between them, so it is the same
+            // everywhere.
             Column(
                 modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(R.string.offline_downloading_label),
                     style = TextStyle(color = green100, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = quicksand)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // No progress value is passed, so the bar animates indefinitely rather than
                 // showing a percentage.
                 LinearProgressIndicator(color = green100)
-                Spacer(modifier = Modifier.height(16.dp))
-                // The button label is the composable held as cancelLabel, drawn on a green100
-                // background.
-                Button(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = green100),
-                    content = ComposableSingletonsDownloadMapDialogKt.cancelLabel
-                )
+                CancelDownloadButton(onClick = onDismiss)
             }
         }
     }
 }
+
+/**
+ * Cancel button of the download dialog; it only reports the click through onClick.
+ */
+@Composable
+private fun CancelDownloadButton(onClick: () -> Unit) {
+    // The button label is the composable held as cancelLabel, drawn on a green100 background.
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = green100),
+        content = ComposableSingletonsDownloadMapDialogKt.cancelLabel
+    )
+}
